The used-car list keeps asking for another page whenever the user scrolls near the bottom, even after the server has returned its last page. The list should be able to stop requesting more once the end is reached, and resume after a fresh search.

Paging is driven entirely by the scroll listener set up in the constructor. On every scroll it checks `!loading` and whether `getItemCount()` is at most `findLastVisibleItemPosition() + visibleThreshold`. If both hold, it calls `onLoadMore()` and sets `loading`. The only way back is `setLoaded()`, which clears the flag. Nothing in the adapter records that there is nothing left to fetch. So once the last page has been appended and `setLoaded()` has been called, the next scroll near the bottom fires `onLoadMore()` again. Every later scroll repeats this, and each request returns an empty page. Take 25 items with the last visible at position 16: 25 <= 26, so today a request goes out each time the user nudges the list, after every `setLoaded()`.

I don't want to overload `setLoaded()` or simply leave `loading` set at the end. `isLoading()` is read by the fragment to decide whether a load is in progress. Keeping it true after the last page would make the fragment think a request is still pending, so the two states have to stay apart. I'll add a separate end-of-data flag with a setter and a getter, and test it in the scroll condition next to `loading`. The setter takes a boolean so the caller can clear it when the list is reset for new filters. Otherwise a filtered search after reaching the end would never page.

The flag defaults to false, so current callers behave exactly as before until they opt in. `setLoaded()` does not touch the new flag, because reaching the end and finishing one load are separate events. The comment inside `onScrolled` mentions only `setLoaded()` as what unblocks requests, so it needs to mention the end flag as well. The fragment probably still has to call the new setter when a page comes back short or empty, and clear it when it rebuilds `recyclerItems`. That remains to be wired up there.

A test should scroll to the bottom after marking the end and check that `onLoadMore()` is not called again, with 25 items and the last visible at 16 as above. It should then clear the flag and check that the same scroll triggers it once more.

@@ -32,6 +32,7 @@
     private final int VIEW_PROG = 0;
     private int visibleThreshold = 10;
     private boolean loading;
+    private boolean endReached;
     private OnLoadMoreListener onLoadMoreListener;
     private ClickListener clickListener;
     private ContactClickListener contactClickListener;
@@ -53,8 +54,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Asks for the next page once the last visible row is within visibleThreshold
-                    // of the end; loading blocks repeat requests until setLoaded().
-                    if (!loading && linearLayoutManager.getItemCount()
+                    // of the end; loading blocks repeat requests until setLoaded(), and none are
+                    // made while the end of the data is marked reached.
+                    if (!loading && !endReached && linearLayoutManager.getItemCount()
                             <= linearLayoutManager.findLastVisibleItemPosition() + visibleThreshold) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -157,6 +159,18 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Call with true once the last page has arrived so scrolling stops requesting more; call with
+     * false when the list is reset, e.g. for new filters, to resume paging.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
